Adding or deleting several native languages during sign-up takes one addLanguage or deleteLanguage call per language. The caller has to subscribe to each result, keep the writes in order, and sort out which of the emitted lists is the final one.

A caller should be able to hand over a whole list of languages to add or to delete. The writes should run one at a time in list order and give a single resulting list at the end. If one fails, the rest should not start, and the caller should still learn what was stored before receiving the error. The single-language operations must behave as they do today.

addLanguage and deleteLanguage each take one Language. Each wraps one repository call in b_2.a, so the write starts when a subscriber arrives, and each resulting RealmSignUp is converted into plain Language objects and passed on. That suits one tap on one language, but nothing here accepts several languages at once.

A caller with a batch therefore has to build the sequence itself. If it subscribes to several addLanguage results together, nothing in this class makes the second write wait for the first. If it chains them, it repeats the same completion handling wherever it needs a batch. In both cases it receives a list after every write, although only the last one describes the finished state.

Suppose the stored sign-up holds languageId 3 and the user picks 5 and 7, and assume the repository appends new entries at the end. Today that means addLanguage for 5, which emits 3, 5, and then addLanguage for 7, which emits 3, 5, 7, with one completion for each call. With addLanguages, the same two writes produce one emission, 3, 5, 7, followed by one completion.

I want both batch operations to share one private helper, writeInOrder, because they differ only in the repository call. addLanguages passes a lambda around repository.create, and deleteLanguages passes one around repository.delete. The helper starts the write at index 0 and starts the next index only from the onCompleted of the current write. When the index reaches the size of the batch, it emits the latest list and completes the subscriber.

A plain loop that subscribes to every write would be shorter, but it is only correct if the repository finishes each write before subscribe returns. I do not want to depend on that, so completion drives the sequence. The cost is that a repository that completes synchronously makes writeFrom nest one level deeper per language. A sign-up batch is only a handful of languages, so I accept that depth.

The sequence does depend on each repository write completing. addLanguage already forwards completion to its subscriber, so the repository probably does complete, but this still has to be checked. A write that emits and never completes would stall the batch at that language.

Failure needs a deliberate choice, because a batch can be half done. If I only forwarded the error, the subscriber would not know that earlier languages are already stored, and a screen would keep showing the old list. So the onError branch first emits the latest list, if there is one, and then passes the error on. In the example, if the write of 7 fails, the subscriber receives 3, 5 and then the error. If the write of 5 fails without having emitted anything, it receives only the error, and the write of 7 never starts. I do not try to undo the finished writes, because an undo is itself a write that can fail.

I convert each RealmSignUp as soon as it arrives and keep the plain list, instead of holding the last RealmSignUp until the end. The Realm object may be changed or become unusable while the next write runs, whereas the converted list is made of separate Language objects. Converting the intermediate results is a little wasted work, but the batch is small, and the failure case needs those lists anyway.

An empty batch performs no write, so there is no RealmSignUp to convert. It simply completes without emitting. Emitting an empty list instead would be misleading, because the subscriber could read it as a statement that no languages are stored. The KDoc of addLanguages says this, and the KDoc of deleteLanguages refers to the same rules.

The list is copied with toList when the method is called. The writes happen later and may be spread over time, so a caller that clears or reorders its own list in the meantime must not change which languages get written. The Language objects themselves are not copied, so the repository receives the same instances the caller passed. The latest variable lives inside the b_2.a lambda, which gives every subscription its own state. Subscribing twice runs the writes twice, as it does with addLanguage.

I leave the code of addLanguage and deleteLanguage alone. They forward every list as it arrives, while the batch holds its list back until the end, so routing them through the helper would need a switch for the two behaviours. Only their comments gain a pointer to the batch counterpart, and the header comment gets a sentence about it. convertRealmInterestedLanguage keeps its signature and its result, which matters because the closures for setDefaultLanguage and updateLanguage call it too. The new methods are plain public functions and not overrides, so a screen that holds only the interface type will probably need them declared there as a follow-up.

A test with a fake repository should pin down the order and the waiting: the second create must not be requested until the first result has completed. It should check that languages 5 and 7 give exactly one emission and one completion, and that a failure on 7 gives the partial list followed by the error. It should also check that a failure on the first write leaves the second one unstarted, that an empty list completes with no emission and no repository call, and that no write happens before subscription. The same cases should run for deleteLanguages against repository.delete.

@@ -1,7 +1,9 @@
 /*
  * Sign-up use case for native languages. addLanguage and deleteLanguage run the repository write
  * when subscribed, convert each resulting RealmSignUp into plain Language objects, and pass those
- * on to the subscriber. setDefaultLanguage, getSelectedLanguageIds and the final step of
+ * on to the subscriber. addLanguages and deleteLanguages do this for a whole list of languages,
+ * one write after another, and pass on only the latest converted list. setDefaultLanguage,
+ * getSelectedLanguageIds and the final step of
  * updateLanguage are handled by separate closure classes. getUser, getUserLanguages and
  * getUserCountries return fresh empty values without reading the repository.
  */
@@ -43,6 +45,7 @@
     override fun addLanguage(language: Language): b_2<MutableList<Language>> {
         // The repository create only runs once the closure receives a subscriber, not when
         // addLanguage is called. Error and completion are forwarded unchanged.
+        // To add several languages and get a single list back, use addLanguages.
         return b_2.a { subscriber ->
             repository.create(language)
                     .onNext { realmSignUp ->
@@ -53,6 +56,15 @@
                     .onCompleted(subscriber::onCompleted)
                     .subscribe()
         }
+    }
+
+    /**
+     * Adds the languages in list order and emits the resulting list once, after the last write.
+     * If a write fails, the remaining ones are not started, and the latest list received so far is
+     * emitted ahead of the error. An empty list completes without emitting anything.
+     */
+    fun addLanguages(languages: List<Language>): b_2<MutableList<Language>> {
+        return writeInOrder(languages) { language -> repository.create(language) }
     }
 
     override fun updateLanguage(language: Language, oldLanguageId: Long): b_2<MutableList<Language>> {
@@ -78,6 +90,7 @@
 
     override fun deleteLanguage(language: Language): b_2<MutableList<Language>> {
         // Same forwarding as addLanguage, but around repository.delete.
+        // To delete several languages and get a single list back, use deleteLanguages.
         return b_2.a { subscriber ->
             repository.delete(language)
                     .onNext { realmSignUp ->
@@ -90,10 +103,55 @@
         }
     }
 
+    /**
+     * Deletes the languages in list order. Emission, failure and the empty list are handled as in
+     * addLanguages.
+     */
+    fun deleteLanguages(languages: List<Language>): b_2<MutableList<Language>> {
+        return writeInOrder(languages) { language -> repository.delete(language) }
+    }
+
     override fun getSelectedLanguageIds(): b_2<Array<Int>> {
         val ids = mutableListOf<Int>()
         // The empty ids list is handed to the closure as is.
         return b_2.a(SignUp2SetNativeLanguageUseCaseImplGetSelectedLanguageIdsClosure(this, ids))
+    }
+
+    private fun writeInOrder(
+        languages: List<Language>,
+        write: (Language) -> b_2<RealmSignUp>
+    ): b_2<MutableList<Language>> {
+        // Copied at call time, so the caller can change its own list while writes are pending.
+        val batch = languages.toList()
+        return b_2.a { subscriber ->
+            // Kept as plain objects, because the RealmSignUp may change during the next write.
+            var latest: MutableList<Language>? = null
+
+            fun emitLatest() {
+                latest?.let { subscriber.onNext(it) }
+            }
+
+            fun writeFrom(index: Int) {
+                if (index == batch.size) {
+                    emitLatest()
+                    subscriber.onCompleted()
+                    return
+                }
+                write(batch[index])
+                        .onNext { realmSignUp ->
+                            latest = convertRealmInterestedLanguage(realmSignUp)
+                        }
+                        .onError { error ->
+                            // Earlier writes stay stored, so report them before the error.
+                            emitLatest()
+                            subscriber.onError(error)
+                        }
+                        .onCompleted { writeFrom(index + 1) }
+                        .subscribe()
+            }
+
+            writeFrom(0)
+        }
     }
 
     internal fun convertRealmInterestedLanguage(realmSignUp: RealmSignUp): MutableList<Language> {
